Several fixed-asset lookups accept form parameters whose values may be null, yet one null value makes the whole request fail before it is sent. Code that uses the service should be able to opt into treating a null parameter as not given, so optional filters can stay unset. This should cover every lookup that accepts null values. Code that does not opt in keeps today's behaviour.

Seven lookups on `FixedAssetsService` take a `Map<String, String?>`, so the signature tells a caller that a null value is acceptable. The map goes to Retrofit as a `@FieldMap`, though, and Retrofit rejects null values there with an `IllegalArgumentException` while it builds the request. The type promises something the call cannot deliver, and the compiler gives no hint. A single `@Field` parameter behaves differently: a null one is simply left out. That is the meaning I want for the maps too.

The obvious idea is to clean the map inside the interface, but Retrofit implements that interface through a proxy. A Kotlin interface method with a body depends on compiler settings to become a real default method; otherwise the proxy receives a call with no HTTP annotation and fails. Narrowing the parameters to `Map<String, String>` would expose the problem at compile time, but it could break callers that hold nullable maps. So I put a small wrapper around the service, using Kotlin delegation: `skipNullFields()` returns a `FixedAssetsService` that overrides only the seven nullable lookups and delegates everything else, `createCode` included, as it is.

Take `requestFixedAssetsDetail` with `{"id": "12", "status": null}`. On the plain service the null under `status` makes Retrofit throw, and nothing reaches the server. Through the wrapper, `withoutNulls()` passes on `{"id": "12"}` and the request goes out with that one field. With `{"id": "12", "status": ""}` both routes send both fields, because an empty string is a value the caller chose and only null counts as absent. A map holding nothing but nulls becomes an empty form, which is still sent.

I keep this opt-in on purpose. If a null sits under a field the server requires, the wrapper sends the request without it and the server has to answer for the gap, whereas today the mistake stops on the device. The models obtain the service from `NewNetApi.createService`, so each can adopt the wrapper where it creates the service, and until then it gets exactly what it gets now. The wrapper also copies the map when the lookup is called, so the caller's map is never modified, but a change made to that map between the call and the subscription no longer reaches the request. That suits a set of query parameters, though a caller that reuses one mutable map should know it. The copy is a `LinkedHashMap`, so the remaining fields keep the order of the source map.

A test can hand the wrapper a fake `FixedAssetsService` that records its arguments. It should pin down, for each of the seven lookups, that null entries vanish, that empty strings and order survive, and that the input map is unchanged. It should also check that `createCode` receives the very map it was given, and that each override calls its own counterpart, since a mix-up between two similar names is the likeliest slip here.

@@ -34,6 +34,10 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * 注意：Retrofit 的 @FieldMap 不允许值为 null，否则请求在发送前就会失败。
+ * 参数值可能为 null 时，请使用 [skipNullFields] 返回的服务。
+ */
 interface FixedAssetsService {
     /**
      *获取固定资产（大类） 树
@@ -157,3 +161,31 @@
 
     /*****************************************  固定资产生成编码 结束 ****************************************/
 }
+
+/**
+ * 返回一个忽略 null 参数的服务：值为 null 的字段视为未填写，不会提交；空字符串照常提交
+ */
+fun FixedAssetsService.skipNullFields(): FixedAssetsService = NullSkippingFixedAssetsService(this)
+
+private class NullSkippingFixedAssetsService(private val service: FixedAssetsService) : FixedAssetsService by service {
+    override fun requestFixedAssetsRecipient(map: Map<String, String?>) = service.requestFixedAssetsRecipient(map.withoutNulls())
+    override fun requestFixedAssetsUseRecord(map: Map<String, String?>) = service.requestFixedAssetsUseRecord(map.withoutNulls())
+    override fun requestFixedAssetsUseRecordDetail(map: Map<String, String?>) = service.requestFixedAssetsUseRecordDetail(map.withoutNulls())
+    override fun requestFixedAssetsDetail(map: Map<String, String?>) = service.requestFixedAssetsDetail(map.withoutNulls())
+    override fun requestFixedAssetsInventoryBill(map: Map<String, String?>) = service.requestFixedAssetsInventoryBill(map.withoutNulls())
+    override fun requestFixedAssetsDiscardRecord(map: Map<String, String?>) = service.requestFixedAssetsDiscardRecord(map.withoutNulls())
+    override fun requestFixedAssetsDiscardRecordDetail(map: Map<String, String?>) = service.requestFixedAssetsDiscardRecordDetail(map.withoutNulls())
+
+    /**
+     * 复制一份去掉 null 值的参数，保持原有顺序，不修改传入的 map
+     */
+    private fun Map<String, String?>.withoutNulls(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for ((name, value) in this) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+}
